On narrow screens, or with long command texts, the two soft-key labels in the bottom bar are drawn at full length from opposite edges. They can run into each other and become unreadable. Labels that do not fit their share of the bar should be shortened with a trailing "..". Labels that already fit should look exactly as they do today.

The soft-key bar in `Surface.paint` draws the left label anchored `LEFT | BOTTOM` at x = 2 and the right label anchored `RIGHT | BOTTOM` at x = w - 2. Nothing limits their width. `label` returns whatever `addCommand` stored or text 1000 + id, and texts come untrimmed from the text file, so their length depends on the language and not on the screen. Take a 176-pixel-wide canvas with two labels 100 pixels wide in `FONT`. The left one covers x = 2 to 102 and the right one covers 74 to 174, so about 28 pixels of text are drawn on top of each other in white on the black bar. The result cannot be read. Nothing in the code prevents this, and small MIDP screens make it likely.

I want each label to get a width budget and be cut to fit it. When both keys are shown, each side gets w / 2 - 4. The left label then ends at most at w / 2 - 2 and the right one starts at least at w - w / 2 + 2, which leaves a gap of at least 4 pixels (5 when w is odd). On the 176-pixel example the budget is 84, so the left label stays within 2..86, the right within 90..174, and the gap is exactly 4. When only one key is shown there is nothing to collide with, so that label may use w - 4, all but the 2-pixel margins it already has.

The cut-down itself belongs in a small private static helper next to `label`, since the nested `Surface` already calls `label` the same way. If `FONT.stringWidth` of the text is within the budget, the text is returned unchanged, so labels that fit today look the same. Otherwise the helper shortens the prefix until `FONT.substringWidth(text, 0, end)` plus the width of ".." fits, and returns that prefix with "..". `substringWidth` avoids building a new string per step, and `Font` is already imported. I prefer truncating over the alternatives the code suggests. Switching to a smaller font would change the bar height that `getBarHeight`, and through it `getBottomInset` and `getBottomBarHeight`, report to the menus. Changing the clip per label would cut glyphs in half with no hint that text is missing.

For edge cases: if the budget is so small that even ".." does not fit, the loop reaches end = 0 and the helper returns "..". That can overflow on an absurdly narrow canvas, but it never throws. An empty label has width 0 and is returned as is. The numeric fallback from `label`, such as "5", is short and stays untouched. Nothing posted to the key queue, the soft-key slots or the stored labels changes. Only the drawing does, so `getSoftKeySlot`, `setSoftKey` and `addCommand` behave as before.

A test should pin down the following. A label narrower than its budget is drawn verbatim. With both keys set on a 176-pixel canvas, neither drawn label is wider than 84 pixels and each overlong one ends in "..". With only the left key set, the same long label keeps more characters because its budget becomes 172.

@@ -105,11 +105,15 @@
                 g.fillRect(0, h - bar, w, bar);
                 g.setColor(0xFFFFFF);
                 g.setFont(FONT);
+                // With both keys shown each label gets half the bar less 4 pixels, so on a
+                // 176-pixel screen neither passes 84 pixels and a gap of at least 4 stays between
+                // them; a lone label may use all but the 2-pixel margins.
+                int max = left != -1 && right != -1 ? w / 2 - 4 : w - 4;
                 if (left != -1) {
-                    g.drawString(label(left), 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+                    g.drawString(fit(label(left), max), 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
                 }
                 if (right != -1) {
-                    g.drawString(label(right), w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+                    g.drawString(fit(label(right), max), w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
                 }
             }
         }
@@ -381,6 +385,23 @@
         // command 5 with neither shows "5".
         text = text != null ? text : getText(1000 + cmd);
         return text != null ? text : "" + cmd;
+    }
+
+    /**
+     * Shortens a soft-key label to at most max pixels in FONT, ending it with ".." when cut. A
+     * label that already fits comes back unchanged; if not even ".." fits, ".." is returned.
+     */
+    private static String fit(String text, int max) {
+        if (FONT.stringWidth(text) <= max) {
+            return text;
+        }
+        String dots = "..";
+        int room = max - FONT.stringWidth(dots);
+        int end = text.length();
+        while (end > 0 && FONT.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
     }
 
     /**
